The limits on attached videos, five minutes and 300M, are only enforced when the report's attachment is one single video. As soon as a video is selected together with other media, an overlong or oversized clip goes straight to upload without any message. The limits should hold for every attached video, however many items are selected and wherever the video sits among them. A report with an offending video must not start uploading, and the user should see the existing message for the limit that was broken. Photos stay exempt, and the limits themselves do not change.

The length and size checks in submitReport sit inside if (videoMode), and they look only at selectedMedia[0]. According to its own comment, videoMode is set by PhotoSelectListener when the selection is a single item with a positive duration. For any selection of two or more items the flag is therefore false, the whole block is skipped, and control reaches showUploadDialog() with nothing checked. The limits really belong to each video, but the code ties them to the shape of the selection.

Take a selection of one photo followed by a clip whose duration is 400,000 ms. Under the present lines videoMode is false, so neither toast appears and the upload dialog opens. With the new lines the loop skips the photo, because its duration is 0, and then compares 400,000 with 300,000. It shows 目前仅支持发布5分钟以内视频, and submitReport returns before the dialog. The same clip selected alone is already rejected today, which shows how arbitrary the current difference is.

Size behaves the same way. Two clips of one minute each, the second of 350,000,000 bytes, pass unchecked today. With the new lines the first clip passes both comparisons if it is small, and the second yields 350 after the two divisions by 1000, so the 300M toast appears. I keep the arithmetic and the strict comparisons exactly as they are: a clip of 300,000 ms or of 300,000,000 bytes is still accepted, and a single video gets the same answer as before.

One tempting repair is to set videoMode whenever any selected item is a video. That is not enough, because the block would still read only index 0 and would miss a clip in any later position. It would also leave a flag that can go stale: removing a tile from the grid probably shrinks selectedMedia without recomputing videoMode, so a photo that remains after its neighbouring video is deleted would still be put through the video checks. Reading selectedMedia at the moment of submission avoids both problems, since the decision then rests on what is actually attached.

So I move the checks into areVideosWithinLimits, which walks selectedMedia, skips entries without a positive duration, and returns false at the first video that breaks a limit. A positive duration is the same sign of a video that the comment on videoMode already describes, so no new notion of media type is needed. Within one item the length is compared before the size, as today, so a clip that breaks both limits still produces the length message. Stopping at the first offender also means that one tap shows one toast rather than a series of them. The two limits become named constants in the companion object, which is empty at present.

The call takes the place of the old block, so a rejected report still returns before showUploadDialog() and no upload starts. An empty selectedMedia is also harmless now: the loop has nothing to visit and the function returns true, whereas selectedMedia[0] would throw if the flag were still set. Photos remain exempt from the size limit however large they are, because the duration test skips them first.

The videoMode property stays, with its name and type unchanged. PhotoSelectListener receives this activity and calls addPhotoPlaceholder() on it, and by the comment it also sets the flag, so removing the property would probably break that class. What does change is the comment, which says the flag turns on the checks in submitReport. That would become false, so it now says that the limits do not depend on the flag.

Tests should pin down that a photo plus a 301,000 ms clip is refused with the length message, in either order, and that a second clip of 350,000,000 bytes is refused with the size message. They should also confirm that a single clip at exactly 300,000 ms and 300,000,000 bytes still goes through, and that a selection of photos alone is never blocked. Whether the album picker lets users mix photos and videos in one selection still has to be checked, but the activity should not depend on the picker to enforce its own limits.

@@ -84,8 +84,8 @@
     private var targetGuid: String = ""
     private var roomId: String? = null
     /**
-     * Set by PhotoSelectListener when the selection is a single item with a positive duration; it
-     * turns on the video length and size checks in submitReport.
+     * Set by PhotoSelectListener when the selection is a single item with a positive duration. The
+     * video length and size limits do not depend on it; see areVideosWithinLimits.
      */
     var videoMode = false
 
@@ -383,20 +383,8 @@
                 }
             }
 
-            if (videoMode) {
-                // The limit is 300 * 1000 = 300,000 ms, five minutes as the toast says; a
-                // 301-second clip is rejected.
-                if (selectedMedia[0].duration > 300 * 1000) {
-                    ToastUtils.showShort("目前仅支持发布5分钟以内视频")
-                    return
-                }
-
-                // Bytes are divided by 1000 twice, so 350,000,000 bytes gives 350 and is rejected,
-                // while 300,000,000 gives exactly 300 and passes.
-                if (selectedMedia[0].size * 1.0f / 1000 / 1000 > 300) {
-                    ToastUtils.showShort("目前仅支持发布300M以内视频")
-                    return
-                }
+            if (!areVideosWithinLimits()) {
+                return
             }
 
 
@@ -459,6 +447,32 @@
 
     }
 
+    /**
+     * Checks every selected video against the length and size limits. Shows the toast for the first
+     * limit that is broken and returns false; photos have no positive duration and are skipped.
+     */
+    private fun areVideosWithinLimits(): Boolean {
+        for (media in selectedMedia) {
+            if (media.duration <= 0) {
+                continue
+            }
+
+            // A clip of exactly five minutes passes; a 301-second clip is rejected.
+            if (media.duration > MAX_VIDEO_DURATION_MS) {
+                ToastUtils.showShort("目前仅支持发布5分钟以内视频")
+                return false
+            }
+
+            // Bytes are divided by 1000 twice, so 350,000,000 bytes gives 350 and is rejected,
+            // while 300,000,000 gives exactly 300 and passes.
+            if (media.size * 1.0f / 1000 / 1000 > MAX_VIDEO_SIZE_MB) {
+                ToastUtils.showShort("目前仅支持发布300M以内视频")
+                return false
+            }
+        }
+        return true
+    }
+
     private fun showUploadDialog() {
         showDialog("上传中")
     }
@@ -530,6 +544,9 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val MAX_VIDEO_DURATION_MS = 300 * 1000
+        private const val MAX_VIDEO_SIZE_MB = 300
+    }
 
 }
